Confirming the birth date dialog on the profile edit screen stores whatever the birth-date selector shows without checking it. The selector text is only split on non-digits and rejoined, so a text without a full date, an impossible date such as 30 February, a date in the future, or a text with a leading label ends up in the profile, and the user is still sent on to the coupon screen. Only a complete, real birth date no later than today should be stored and lead to the coupon screen. Otherwise nothing should change and the user should stay where they are to pick again.

Today the non-zero kind handles the birth date dialog inline inside the switch. On CONFIRM it reads `genderSelector.getSelectedText()` from the `ProfileEditBinding`, splits it on `\\D+` and joins the pieces with "-". That string becomes `birthData` in a field-by-field copy of the `UserInfo3` held in `configState`, and then the code navigates to `R.id.action_to_coupon`. On any other first pair element it pops the back stack. Nothing between reading the text and storing it asks whether the text holds a date at all.

The split-and-join only looks right for well-formed text. For "1995년 3월 7일" the split yields "1995", "3" and "7", because the trailing "일" match leaves only an empty trailing piece and Java drops those. The result is "1995-3-7", which is the form the existing comment says the profile holds and fill reads back. For other shapes the result is wrong. A text with no digits at all splits into an empty array and joins to "", so an empty birth date is stored. A text that begins with non-digits keeps a leading empty piece, because a real match at position 0 yields one. "생년 1995년 3월 7일" therefore becomes "-1995-3-7". A text like "2023년 2월 30일" becomes "2023-2-30", a day that does not exist. A date after today is stored just as happily. In every one of these cases the navigation to the coupon screen still runs, so the user never learns that the stored value is garbage.

What I want is a clear rule. The confirm path stores a birth date only when the selector text holds exactly three numbers, a year, a month and a day. Together they must name a real calendar date that is not later than today. When that holds, behaviour is exactly as now: the copy is made, `configState` is set and the app moves to the coupon screen. When it does not hold, nothing is written and no navigation happens, so the user stays on the profile edit screen and can open the dialog again.

I give the conversion its own static method, named `toBirthData`, that returns the stored form or null. This keeps the parsing apart from the fragment and the view model, so a plain unit test can pin it down without any Android plumbing. The rest of the confirm branch, the copy and the navigation, moves into a private `confirmBirthDate` helper. That way the switch's default block shrinks to the CONFIRM test, the helper call and the unchanged `popBackStack` else branch. The case 0 logout path is untouched. Splitting it out too would be a separate tidy-up and has nothing to do with the birth date.

For the stored form I keep the digit strings exactly as the selector wrote them and join them with "-", instead of re-formatting the parsed integers. If the selector ever wrote "03" for March, re-formatting would store "3" where today "03" is stored. Stored profile data and the fill code probably rely on the current shape, so I do not want to change it. Empty pieces are skipped before counting, which is what turns "-1995-3-7" into "1995-3-7". That leading dash is never something fill can read back, so dropping it only repairs a broken value.

For the calendar check I use `java.util.Calendar` rather than `java.time.LocalDate`. Calendar works on every Android API level without desugaring. The approach is to `clear()` an instance, set the year, month minus one and day 1, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without a hand-written table. For example 2024-2-29 passes and 2023-2-29 fails. I also considered a non-lenient Calendar and catching the exception from `getTime()`. The explicit comparison reads more plainly and throws nothing.

The future check sets the real day on the cleared calendar, which puts it at midnight of that date, and asks whether it is `after(Calendar.getInstance())`. Today's midnight is never after the current moment, so today's date is accepted and tomorrow's is rejected. Both use the default time zone, which matches how the selector presents dates to the user.

Integer parsing is wrapped in a `NumberFormatException` catch. A run of digits longer than an int can hold would otherwise crash the dialog callback. Year 0 and month or day values below 1 are rejected before the calendar is touched. I also reject a month above 12 up front. Calendar in its default lenient mode would otherwise roll month 13 into the next year and quietly accept it. A null selector text returns null, simply so the helper is total.

One case I deliberately leave alone is an empty `configState`. The existing comment says navigation happens even when no profile is held and nothing was stored. The birth date being valid does not change that situation, so I keep that behaviour and its comment inside the helper as they are. The `viewModel.getClass()` and `p_2.f(birthData, "birthData")` calls also stay, now running on the validated value. The copy still carries `phone` across after construction, because the constructor does not take it.

Some comments describe the old behaviour and have to be mended. The header comment says that for any other kind a confirm stores the picked birth date and moves to the coupon screen. It now needs the qualifier that this happens only for a complete, real, non-future date, and that otherwise nothing happens. The class Javadoc only names which kind handles which dialog, so it stays true and I leave it. The long comment next to the old `birthData` line, with the "1995년 3월 7일" and "1995-3-7" examples, moves to the parsing method's Javadoc, where it now describes the method's contract. The new code needs `ArrayList`, `Calendar` and `List` imports from `java.util`.

Nothing a caller passes changes. The constructor and the public `kind` and `target` fields stay. Kind 0 still routes to the logout path, and `FragmentResultHandler(this@SettingFragment, 0)` compiles and behaves exactly as before. The ProfileEditFragment caller probably passes some other kind and gets the same dispatch as today. The only visible difference is that a confirm with an unusable date no longer writes to `configState` and no longer navigates.

A test of `toBirthData` should pin down the following. "1995년 3월 7일" gives "1995-3-7". "1995년 03월 07일" gives "1995-03-07", which shows the digits are kept verbatim. A leading label gives the same result as without it. "2024년 2월 29일" is accepted and "2023년 2월 29일" is rejected. "1995년 13월 1일", a text with only two numbers, one with four numbers, and one with no digits all give null. Today's date is accepted and tomorrow's is rejected; the test builds both from Calendar so it does not depend on when it runs. A digit run of, say, twenty nines gives null instead of throwing.

At the fragment level it is worth checking the two paths. A confirm with a valid date still sets a new `UserInfo3` on `configState` with only `birthData` changed and `phone` carried over, and navigates to the coupon action. A confirm with "2023년 2월 30일" leaves `configState` holding the same object as before and the nav controller untouched. A cancel still pops the back stack whatever the selector shows.

@@ -3,7 +3,9 @@
  * decides which fragment it acts on. For kind 0, a confirm logs a logout event, resets the
  * analytics identity, wipes Braze data and asks the application to log out, while a cancel does
  * nothing. For any other kind, a confirm stores the picked birth date in the settings view model's
- * profile and moves to the coupon screen, while a cancel pops the back stack.
+ * profile and moves to the coupon screen, while a cancel pops the back stack. The birth date is
+ * only stored, and the coupon screen only opened, when the selector holds a year, a month and a
+ * day that form a real date no later than today; otherwise a confirm does nothing.
  */
 package app.ui.callback;
 
@@ -41,6 +43,10 @@
 import json.JsonExtensionsKt;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * Handles dialog results: [kind] 0 is the logout confirmation in SettingFragment, any other
@@ -100,29 +106,7 @@
                     Pair pair = (Pair) result;
                     p_2.f(fragment, "this$0");
                     if (pair.getFirst() == DialogHelper.Result.CONFIRM) {
-                        SettingConfigViewModel viewModel = fragment.getViewModel();
-                        // The picked date, as BirthDateSetListener wrote it into the birth-date selector
-                        // (1995년 3월 7일), kept as the profile holds it (1995-3-7, which fill reads back).
-                        String birthData = String.join("-", ((ProfileEditBinding) fragment.getBinding()).genderSelector.getSelectedText().split("\\D+"));
-                        viewModel.getClass();
-                        p_2.f(birthData, "birthData");
-                        UserInfo3 u = viewModel.configState.getValue();
-                        if (u != null) {
-                            // The profile is copied field by field with only birthData replaced.
-                            // The new object is then set on configState, so the current object is
-                            // not edited in place.
-                            UserInfo3 edited = new UserInfo3(u.id, u.userId, u.name, u.nickname, u.email, u.gender, birthData, u.birthInfo, u.height, u.weight, u.photoUrl, u.point, u.recommendCode, u.loginType, u.signupPath, u.registrationDate, u.state, u.notificationSettings, u.couponInfo, u.coupons, u.gradeInfo);
-                            // phone is not a constructor argument, so without this line the edited
-                            // profile would lose the phone number.
-                            edited.phone = u.phone;
-                            viewModel.configState.setValue(edited);
-                        }
-                        // Navigation to the coupon screen happens even when configState holds no
-                        // profile and nothing was stored.
-                        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                        Bundle bundle = new Bundle();
-                        navController.getClass();
-                        navController.navigate(R.id.action_to_coupon, bundle);
+                        confirmBirthDate(fragment);
                     } else {
                         androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack();
                     }
@@ -130,4 +114,82 @@
                 }
         }
     }
+
+    /**
+     * Stores the picked birth date in the profile and moves to the coupon screen. When the
+     * selector does not hold a usable date, nothing is stored and the user stays on the profile
+     * screen to pick again.
+     */
+    private static void confirmBirthDate(ProfileEditFragment fragment) {
+        String selectedText = ((ProfileEditBinding) fragment.getBinding()).genderSelector.getSelectedText();
+        String birthData = toBirthData(selectedText);
+        if (birthData == null) {
+            return;
+        }
+        SettingConfigViewModel viewModel = fragment.getViewModel();
+        viewModel.getClass();
+        p_2.f(birthData, "birthData");
+        UserInfo3 u = viewModel.configState.getValue();
+        if (u != null) {
+            // The profile is copied field by field with only birthData replaced.
+            // The new object is then set on configState, so the current object is
+            // not edited in place.
+            UserInfo3 edited = new UserInfo3(u.id, u.userId, u.name, u.nickname, u.email, u.gender, birthData, u.birthInfo, u.height, u.weight, u.photoUrl, u.point, u.recommendCode, u.loginType, u.signupPath, u.registrationDate, u.state, u.notificationSettings, u.couponInfo, u.coupons, u.gradeInfo);
+            // phone is not a constructor argument, so without this line the edited
+            // profile would lose the phone number.
+            edited.phone = u.phone;
+            viewModel.configState.setValue(edited);
+        }
+        // Navigation to the coupon screen happens even when configState holds no
+        // profile and nothing was stored.
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        Bundle bundle = new Bundle();
+        navController.getClass();
+        navController.navigate(R.id.action_to_coupon, bundle);
+    }
+
+    /**
+     * Turns the picked date, as BirthDateSetListener wrote it into the birth-date selector
+     * (1995년 3월 7일), into the form the profile holds (1995-3-7, which fill reads back). The
+     * digits are kept as written. Returns null unless the text holds exactly a year, a month and
+     * a day that form a real date no later than today.
+     */
+    static String toBirthData(String selectedText) {
+        if (selectedText == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : selectedText.split("\\D+")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        if (parts.size() != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts.get(0));
+            month = Integer.parseInt(parts.get(1));
+            day = Integer.parseInt(parts.get(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        if (date.after(Calendar.getInstance())) {
+            return null;
+        }
+        return String.join("-", parts);
+    }
 }
